The comments about the flag words in the text field content lambda contradict the code. One says shuffleBits always receives a value with its low bit set, but that holds only for changedFlags; defaultFlags goes in exactly as stored. Nothing warns that defaultFlags is shuffled despite its name, or that the integer given to invoke never reaches decorateTextField. Someone trusting the comments could easily break recomposition. Please make the descriptions and local naming state accurately how each word is handled. What decorateTextField receives, and what callers may pass, must stay exactly the same.

The invoke method prepares two integers before calling decorateTextField. The first is shuffleBits applied to changedFlags with bit 0 forced on; the second is shuffleBits applied to defaultFlags with nothing forced. The comment above them starts correctly with changedFlags, then concludes that shuffleBits always receives a value with its low bit set. The very next call disproves it, because defaultFlags is passed in whatever state the constructor received it.

Concrete values make the mismatch plain. With changedFlags at 0b100, the first call receives 0b101, as the comment says. With defaultFlags also at 0b100, the second call receives 0b100, so the low bit is clear and the stated rule is false. If defaultFlags is 0b101, the rule happens to hold, but only because the caller supplied that bit. My version passes the same 0b101, 0b100 and 0b101 in these three cases; what differs is that the text now describes them truthfully.

So I have to decide whether the code or the comment is wrong. I could make the sentence true by forcing bit 0 on defaultFlags as well, but that changes the word decorateTextField gets for every even value, and nothing here suggests the second word needs it. The shared description on the fields only says that both words are shuffled, and the explanation of the forced bit names changedFlags alone. The overreach is in the closing clause of the comment, so that is what I correct.

The other temptation is the name defaultFlags. A reader who takes it for a plain mask of defaulted arguments may conclude that shuffling it is a mistake and hand it over raw. I don't want to do that: the existing field comment deliberately says both words go through shuffleBits, and the call site comment speaks of two shuffled flag words. It is probably a second word of the same sort as changedFlags, though confirming that means checking how decorateTextField reads it. The field is public, so I keep its name and say outright that it is not handed on unshuffled. I avoid claiming more about its meaning than the handling shows.

A third source of confusion is the second argument of invoke. It is cast to Integer and unboxed, and the result is dropped, so the flags that arrive with the call have no influence on what is forwarded. I keep that statement exactly as it is, because it still has an effect: a null there fails on unboxing, and an object of another type fails on the cast. Deleting it as dead code would quietly relax both. Documenting the parameter as a non-null Integer whose flags are not forwarded covers the requirement and the surprise together.

The locals i and j add to the problem, since nothing at the decorateTextField call tells the two words apart. I name them shuffledChanged and shuffledDefault and keep their order at the end of the argument list, after the composer. The constructor also deserves a short description, because that is where a caller chooses the two words: bit 0 of changedFlags need not be set there, while bit 0 of defaultFlags is taken as given. The class summary gets the same distinction, as it currently says everything is simply forwarded.

Since behaviour is meant to hold still, a test should pin the forwarding down. With 0b100 for both words, decorateTextField should receive shuffleBits(0b101) followed by shuffleBits(0b100), and changing the integer given to invoke should alter neither. A repeated invocation should forward the same pair, because the forced bit is never written back to the field. Observing a static call probably needs some support from the test setup, so I treat this as a check to have in mind and not a reason to restructure the class.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that holds every text field decoration argument, including slots, colours,
- * enabled state, interaction source, shape, padding and text style. On each invocation it forwards
- * them to ViewUtils3.decorateTextField.
+ * enabled state, interaction source, shape, padding and text style, plus two flag words. On each
+ * invocation it forwards the decoration arguments to ViewUtils3.decorateTextField as stored, and
+ * the flag words after a pass through ChangedBits.shuffleBits. Only changedFlags has bit 0 set
+ * before that pass.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     public final Function2 placeholder;
     public final TextStyleSpec textStyle;
     /**
-     * changedFlags and defaultFlags are stored as given and passed through shuffleBits on every
-     * invocation.
+     * Flag word stored as given. Every invocation sets bit 0 on a copy and passes that copy through
+     * shuffleBits; the field itself is never altered.
      */
     public final int changedFlags;
+    /**
+     * Second flag word, stored as given. Every invocation passes it through shuffleBits with bit 0
+     * left as the constructor received it. Despite its name it is not handed on unshuffled.
+     */
     public final int defaultFlags;
 
+    /**
+     * Stores every argument untouched; both flag words are prepared in invoke, not here.
+     *
+     * @param changedFlags flag word on which invoke sets bit 0, so callers need not set it
+     * @param defaultFlags flag word whose bit 0 invoke leaves as given
+     */
     public TextFieldContentLambda(Function2 leadingSlot, Function2 trailingSlot, FieldColorsSpec colors, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 label, boolean enabled, InteractionSpec interactionSource, ShapeSpec shape, PaddingSpec contentPadding, Function2 placeholder, TextStyleSpec textStyle, int changedFlags, int defaultFlags) {
         super();
         this.leadingIcon = leadingSlot;
@@ -48,17 +60,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Decorates the text field with the stored arguments.
+     *
+     * @param o the Composer, passed on to decorateTextField
+     * @param value a non-null Integer; it is unboxed but not forwarded, since both flag words come
+     *     from the fields
+     * @return Unit.INSTANCE
+     */
     @Override
     public Object invoke(Object o, Object value) {
         Composer composer = (Composer) o;
         ((Integer) value).intValue();
-        // Bit 0 is set on changedFlags before shuffling, so 0b100 becomes 0b101, and shuffleBits
-        // always receives a value with its low bit set.
-        int i = ChangedBits.shuffleBits(changedFlags | 1);
-        int j = ChangedBits.shuffleBits(defaultFlags);
+        // Bit 0 is set on changedFlags before shuffling, so 0b100 goes in as 0b101.
+        int shuffledChanged = ChangedBits.shuffleBits(changedFlags | 1);
+        // No bit is set on defaultFlags, so 0b100 goes in as 0b100 and its low bit may be clear.
+        int shuffledDefault = ChangedBits.shuffleBits(defaultFlags);
         // The arguments keep the constructor's order, followed by the composer and the two
         // shuffled flag words.
-        ViewUtils3.decorateTextField(leadingIcon, trailingIcon, colors, prefix, suffix, supportingText, label, enabled, interactionSource, shape, contentPadding, placeholder, textStyle, composer, i, j);
+        ViewUtils3.decorateTextField(leadingIcon, trailingIcon, colors, prefix, suffix, supportingText, label, enabled, interactionSource, shape, contentPadding, placeholder, textStyle, composer, shuffledChanged, shuffledDefault);
         return Unit.INSTANCE;
     }
 }
